When the navigation guide first opens, the caption, the three indicator dots and the start button are never set by the page listener. It only reacts when a page becomes selected, and the pager does not report the page it starts on. So the first screen shows whatever the layout happens to declare, which may not match page 0. The listener should put the views into the first page's state as soon as it is created. Later page changes must behave exactly as they do now, including ignoring unknown page indices.

The listener looks up five views in its constructor: the caption, the start button and three indicator dots. After that it only acts in onPageSelected, where a switch on position handles 0, 1 and 2. Each case writes the caption text, marks one dot with point_selected and the other two with point_normal, and sets the start button to GONE on pages 0 and 1 and VISIBLE on page 2. Any other position falls through to default and nothing changes.

The gap is the starting state. A ViewPager calls onPageSelected when the selection changes. It does not replay the current item to a listener registered after it is already showing page 0. The activity builds this listener by passing itself in, probably before attaching it to the pager while the first page is on screen. Until the user swipes, the caption, dots and button show only what the layout XML declares. If that markup drifts from the strings and drawables here, the first screen is out of step. For example, a layout with no caption text or with the start button visible would stay that way on page 0. Nothing in the listener corrects it until a swipe.

The fix is to apply page 0's state in the constructor. The header comment already says the activity's content view must be set before construction, because the five findViewById calls depend on it. So the views exist at that point and can be written safely.

The simplest version would call onPageSelected(0) from the constructor. I prefer to move the per-page work into a private showPage(int) and have both the constructor and onPageSelected call it. That avoids calling an overridable interface method from a constructor. It also lets me drop the three near-identical switch cases. The captions go into a static PAGE_CAPTIONS array in page order, and the dots go into a points array built in the constructor from iv_point_one, iv_point_two and iv_point_three. A loop marks the dot whose index equals position as point_selected and the others as point_normal. The button is VISIBLE only when position is the last caption index. With three captions that is page 2, the same rule the switch encodes today.

I have to keep the default branch's behaviour. showPage returns early when position is below 0 or at or above PAGE_CAPTIONS.length. Positions like 3 or -1 still leave every view untouched. The captions are copied character for character from the three cases, so the displayed text does not change. The order of writes inside a page differs slightly, since case 2 set the caption last. All writes run synchronously on the UI thread before the next frame, so that order is not observable.

Worked through the new lines, construction now runs showPage(0). The caption becomes "家校智能沟通平台", the first dot gets point_selected, the second and third get point_normal, and the button is GONE. Under the present lines the same construction leaves all five views as the layout set them. Selecting position 2 gives the same result under both versions: the first two dots normal, the third selected, the caption "关注学生校内外的健康与安全" and the button VISIBLE. Swiping back to 1 hides the button again in both.

Callers see one difference, and it is the one the task asks for. The constructor now writes to the views instead of only reading them. The activity's use of new NavigationPageChangeListener(this) still compiles and behaves the same apart from that. If the activity later moves the pager to another item with setCurrentItem, that change fires onPageSelected and overrides the initial state, so nothing conflicts. I cannot rule out that the activity starts on a page other than 0, but a guide normally opens at its first page.

Comments need mending. The class header says only onPageSelected does work, which stops being true, so it should say the constructor also shows the first page's state and why. The example comment inside onPageSelected moves onto showPage with the same content: position 2 selects the third dot and shows the button, 0 and 1 hide it, and other indices leave the views alone.

A test with a mocked activity returning mock views should check three things. Construction alone sets page 0's caption, dot drawables and GONE visibility. onPageSelected(2) produces point_selected only on the third dot and VISIBLE on the button. A following onPageSelected(1) hides the button again. Another test should call onPageSelected(3) after construction and verify no further interactions with any of the five views.

@@ -1,8 +1,9 @@
 /*
  * Keeps the guide's caption, three indicator dots and start button in step with the selected
  * ViewPager page. Views are looked up once in the constructor from the activity, so that
- * activity's content view must already be set. Only onPageSelected does work, and it rewrites all
- * five views for the new page.
+ * activity's content view must already be set. The constructor also shows the first page's state,
+ * because ViewPager does not report the page it starts on; after that onPageSelected rewrites all
+ * five views for each newly selected page.
  */
 package com.cyvinor.parent.navigation;
 
@@ -15,11 +16,19 @@
 import com.cyvinor.R;
 
 public class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Captions for pages 0, 1 and 2, in page order. */
+    private static final String[] PAGE_CAPTIONS = {
+            "家校智能沟通平台",
+            "学校安排随时知",
+            "关注学生校内外的健康与安全"
+    };
+
     private TextView tv_navigation;
     private Button btn_navigation_start_taste; //开始体验按钮
     private ImageView iv_point_one;
     private ImageView iv_point_two;
     private ImageView iv_point_three;
+    private ImageView[] points; //指示点，与页面顺序一致
 
     public NavigationPageChangeListener(NavigationAty navigationAty) {
         tv_navigation = (TextView) navigationAty.findViewById(R.id.tv_navigation);
@@ -27,6 +36,9 @@
         iv_point_one = (ImageView) navigationAty.findViewById(R.id.iv_point_one);
         iv_point_two = (ImageView) navigationAty.findViewById(R.id.iv_point_two);
         iv_point_three = (ImageView) navigationAty.findViewById(R.id.iv_point_three);
+        points = new ImageView[]{iv_point_one, iv_point_two, iv_point_three};
+        // ViewPager does not report the page it starts on, so show the first page's state now.
+        showPage(0);
     }
 
     /**
@@ -38,34 +50,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: selecting position 2 marks the third dot selected, the other two normal, and
-        // makes the start button VISIBLE. Positions 0 and 1 hide the button again, which covers
-        // swiping back from the last page. Any other index leaves the views as they were.
-        switch (position){
-            case 0:
-                tv_navigation.setText("家校智能沟通平台");
-                iv_point_one.setImageResource(R.drawable.point_selected);
-                iv_point_two.setImageResource(R.drawable.point_normal);
-                iv_point_three.setImageResource(R.drawable.point_normal);
-                btn_navigation_start_taste.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv_navigation.setText("学校安排随时知");
-                iv_point_one.setImageResource(R.drawable.point_normal);
-                iv_point_two.setImageResource(R.drawable.point_selected);
-                iv_point_three.setImageResource(R.drawable.point_normal);
-                btn_navigation_start_taste.setVisibility(View.GONE);
-                break;
-            case 2:
-                iv_point_one.setImageResource(R.drawable.point_normal);
-                iv_point_two.setImageResource(R.drawable.point_normal);
-                iv_point_three.setImageResource(R.drawable.point_selected);
-                btn_navigation_start_taste.setVisibility(View.VISIBLE);
-                tv_navigation.setText("关注学生校内外的健康与安全");
-                break;
-            default:
-                break;
+        showPage(position);
+    }
+
+    /**
+     * Rewrites the caption, the three dots and the start button for the given page.
+     * Example: position 2 marks the third dot selected, the other two normal, and makes the start
+     * button VISIBLE. Positions 0 and 1 hide the button again, which covers swiping back from the
+     * last page. Any other index leaves the views as they were.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_CAPTIONS.length) {
+            return;
         }
+        tv_navigation.setText(PAGE_CAPTIONS[position]);
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position ? R.drawable.point_selected : R.drawable.point_normal);
+        }
+        boolean lastPage = position == PAGE_CAPTIONS.length - 1;
+        btn_navigation_start_taste.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
